Compressing a large picture file has two faults today. The re-encoded JPEG loses the orientation tag that cameras write, so a portrait photo can come out lying on its side. The picture is also decoded at full resolution, so a very large one can exhaust the app's memory. We want compressed pictures to be stored the right way up for every orientation, mirrored ones included, with neither side longer than 4096 pixels, and to be decoded within that limit. Files under 5 MB and files that cannot be decoded must still be returned untouched.

`File.compress()` takes a picture file, and when its size in whole megabytes is greater than 4 it decodes the file into a `Bitmap` and writes that bitmap as a JPEG at quality 50. The new file is named after the current time and goes into the same directory. The flow is sound, but the decoding step in the middle has two weaknesses that matter most for exactly the files that reach it.

The first weakness is orientation. A phone camera commonly stores the pixels as the sensor delivers them and adds an EXIF orientation tag that tells the viewer how to turn them. `BitmapFactory.decodeFile(this.path)` returns the stored pixels and does not apply that tag. `Bitmap.compress` then writes pixels only, so the new JPEG carries no tag at all. The information is lost at that point, and no later reader of the compressed file can recover it.

The second weakness is memory. `decodeFile` is called without options, so it allocates the picture at its full dimensions. A bitmap normally takes four bytes per pixel, whatever the size of the file on disk. The size check selects large files, and those are often the ones with the most pixels. A failed allocation there is an `OutOfMemoryError`, which the `?: return this` fallback does not handle, because that fallback only covers a null result.

Take a 6 MB photo of 8000 by 6000 stored pixels with the tag `ORIENTATION_ROTATE_90`. The present code passes the size check, since 6 is greater than 4, and allocates 8000 × 6000 × 4 bytes, which is 192 million bytes. If that succeeds, it writes an 8000 by 6000 JPEG without a tag, so the portrait photo lies on its side. With the new code the picture is decoded at half size, 4000 by 3000, which takes 48 million bytes. It is then turned by 90 degrees and written as an upright 3000 by 4000 JPEG.

For the memory problem I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then decode with an `inSampleSize`. I start at 1 and double the value while the longer side is greater than `MAX_COMPRESSED_SIDE * sampleSize`. Powers of two suit the decoder, which rounds other values down to a power of two anyway. Comparing against the product avoids an integer division that would let 8193 pixels pass as 4096 at a sample size of 2.

The limit of 4096 is a compromise. A 4032 by 3024 photo keeps all its pixels, so an ordinary camera picture loses no dimensions compared with today. The cost of plain halving is that a picture just above the limit drops further than it has to: 4100 pixels become 2050. I could scale exactly to 4096 with a second step, but that means decoding a larger bitmap first and holding two of them, which works against the purpose. A picture compressed at quality 50 is already a reduced copy, so I accept the coarser steps.

For orientation there are two options: copy the tag into the new JPEG, or turn the pixels. Copying needs less memory, but it means reopening the finished file to rewrite its metadata, and the result is right only where every later reader honours the tag. The compressed file is probably uploaded somewhere, and I would have to check how the receiving side treats such tags. Turning the pixels makes the file correct by itself, so I choose that. The output has no tag, which readers treat as normal orientation, so nothing turns it a second time.

Turning the pixels does need a second bitmap while the copy is made. For a rotated picture of 4096 by 3072 that is briefly about 96 MB instead of 48 MB, which is more than the present code needs for that same picture. It is still well below what the 8000 by 6000 example needs today, and it has a fixed upper bound. I recycle the source bitmap as soon as the copy exists, so only one remains during encoding. A picture that needs no turning is returned as the same object and costs nothing extra.

The tag has eight defined values, and four of them involve mirroring. I handle all seven that differ from normal, because a rotation-only mapping would silently leave mirrored pictures wrong. `ORIENTATION_TRANSPOSE` is a 90 degree turn followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is a turn of minus 90 degrees followed by the same flip. An undefined or unknown value falls into the `else` branch and leaves the bitmap alone.

I read the tag with `android.media.ExifInterface`, which belongs to the platform and so brings no new dependency. Its constructor can throw an `IOException`. `compress()` is declared to throw that exception, but letting it escape would make a picture fail that is compressed without trouble today. Unreadable metadata therefore counts as normal orientation, and the picture is written as it is stored. PNG files and others without the tag get the same result through the default value passed to `getAttributeInt`.

The fallback for undecodable files has to survive. When the first `decodeFile` call cannot read the dimensions, the longer side is not a positive number above the limit, so the loop does not run and the sample size stays 1. The second call then returns null, and `?: return this` hands back the original file as before. The orientation is read only after a successful decode, so a broken file never gets that far. The size check, the quality of 50 and the naming of the new file stay as they are.

A caller keeps the same signature and sees two differences in the returned file: the picture is upright, and its dimensions may be smaller. Width and height can also be swapped relative to the stored pixels, because a quarter turn exchanges them. Code that measures the original file and assumes the same numbers for the compressed one would be affected. That is probably rare, but it is worth checking. The comment above `compress()` should state both effects, and the summary at the top of the file should mention the function.

A test has to run on a device or with a real graphics implementation, since both the decoder and the tag reader are platform code. It should compress a file of at least 5 MB for each orientation value, with differently coloured corners, and check where each corner ends up. It should also pin the limits: a longer side of 4096 keeps its dimensions, while 4097 and 8193 both end at or below 4096. Two more cases should confirm that a 4.9 MB picture and a 6 MB file of arbitrary bytes are returned as the same `File`.

@@ -3,6 +3,7 @@
  * server URL, plus shared request options for avatars and pictures. The loaders return the
  * GlideRequest unstarted, so callers can chain options such as those built here before running it.
  * All placeholder options share a freshly made spinning progress drawable.
+ * File.compress() shrinks large picture files and stores them the right way up.
  */
 @file:JvmName("NorlaRexAppGlideModuleKt")
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -28,6 +31,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+/**
+ * Longest side, in pixels, of a picture written by compress(). At four bytes per pixel, a
+ * 4096 x 3072 picture takes 48 MB once decoded.
+ */
+private const val MAX_COMPRESSED_SIDE = 4096
 
 /**
  * With key "k1" and version "big", the request fetches ServerAddress.base followed by
@@ -79,7 +88,11 @@
     return placeholder(circularProgressDrawable)
 }
 
-// Re-encodes files larger than 4 MB as JPEG next to the original
+/**
+ * Re-encodes large picture files as JPEG next to the original. The new picture is turned upright
+ * according to the orientation tag of the original, and neither of its sides is longer than
+ * MAX_COMPRESSED_SIDE, so its width and height can differ from those of the original.
+ */
 @Throws(IOException::class)
 fun File.compress(): File {
     var compressedFile = this
@@ -88,17 +101,74 @@
     // unchanged; only files of 5 MB or more are re-encoded.
     if ((this.length() / 1024 / 1024).toInt() > 4) {
         // A file that cannot be decoded yields null and is returned as-is.
-        val inSample = BitmapFactory.decodeFile(this.path) ?: return this
+        val decoded = decodeWithinLimit() ?: return this
+        val upright = decoded.turnUpright(readOrientation())
         val currentPath = this.path.substringBeforeLast("/")
         val currentTimeMills = System.currentTimeMillis()
         // Named after the current time in milliseconds, so the original file stays in place.
         compressedFile = File("$currentPath/$currentTimeMills.jpg")
         val out = BufferedOutputStream(FileOutputStream(compressedFile))
-        inSample.compress(Bitmap.CompressFormat.JPEG, 50, out)
+        upright.compress(Bitmap.CompressFormat.JPEG, 50, out)
         out.close()
     }
 
     return compressedFile
+}
+
+/**
+ * Decodes the picture, halving its size until the longer side fits MAX_COMPRESSED_SIDE.
+ * Returns null when the file cannot be decoded.
+ */
+private fun File.decodeWithinLimit(): Bitmap? {
+    // The first pass only reads the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(this.path, options)
+
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longerSide > MAX_COMPRESSED_SIDE * sampleSize) {
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(this.path, options)
+}
+
+// A picture without a readable orientation tag counts as already upright.
+private fun File.readOrientation(): Int = try {
+    ExifInterface(this.path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * Returns this bitmap itself when it needs no turning. Otherwise returns a turned copy and
+ * recycles this bitmap.
+ */
+private fun Bitmap.turnUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+
+    val turned = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    recycle()
+    return turned
 }
 
 fun avatarRequestOption(ctx: Context): RequestOptions {
